A progress dialog shows the message it was created with until it closes. Work that runs in stages, such as scanning and then connecting, cannot tell the user that it has moved on, unless the caller dismisses the dialog and opens another one. Callers should be able to replace the message of an existing dialog, whether it is on screen or has not been created yet. The new text must still be there when the system recreates the dialog, and when the same instance is shown again. Title, cancel button and existing callers' behaviour stay as they are.

The message takes a one-way path today. `newInstance` puts it into the arguments bundle under `"ARG_MESSAGE"`, and `onCreateDialog` reads it back and assigns it to the `messageTv` view. The fragment then drops its reference to that view, because the result of `findViewById` is used only for that single assignment. No method accepts a new text afterwards, so the message is fixed for as long as the dialog is open.

The workaround is to dismiss the dialog and show another one, and this class makes that awkward. `dismissDialog` only records the request when the fragment is not resumed, and `onResume` completes it later. A replacement shown straight after the dismissal can therefore meet the old fragment, which is still waiting to go away. Even when the timing works out, the user probably sees one dialog close and another open. At least one caller, the Bluetooth tethering scan, passes a null title and a progress message, so there the message is the only text that the user gets.

I want one public method, `updateMessage`, that does two things: it stores the text where `onCreateDialog` will look for it, and it changes the view if there is one. Each half covers a case that the other misses. Changing only the view would lose the text on recreation, and would do nothing in the gap between the asynchronous add and the creation of the dialog. Changing only the arguments would leave an open dialog showing the old text.

For storage, I reuse the existing argument instead of adding a field and an `onSaveInstanceState` override. The arguments are saved with the fragment's state anyway, and `onCreateDialog` already reads the message from them, so there is still one source for the text. I change the bundle in place and do not assign a new one to `arguments`, because `setArguments` throws once an added fragment has had its state saved. A background task can easily report a new stage at such a moment, and a progress text is no reason to crash.

To reach the view, I keep a nullable `messageView` that is set in `onCreateDialog`. Calling `dialog?.findViewById` on each update looks simpler, but an `AlertDialog` places its custom view in the window only when it is first shown. A lookup between creation and showing would find nothing, and the dialog would then appear with the old message. Taking the reference from the inflated `dialogView` avoids that gap. The reference has to be cleared in `onDestroyView`, because the fragment instance can outlive its dialog and would otherwise hold on to the old view and its context.

Take a dialog created with `newInstance(null, "Scanning")` whose work then moves on to connecting. Under the present lines it reads "Scanning" until it is dismissed. With the new method, `updateMessage("Connecting")` puts "Connecting" into the bundle and into the visible view. If the device is then rotated, the new `onCreateDialog` reads "Connecting" from the arguments, not "Scanning". If the same call comes before the dialog exists, `messageView` is null, only the bundle changes, and the first text that the user sees is "Connecting".

Two consequences need to be stated in the KDoc. An instance that is shown again starts with its last message, not with the one given to `newInstance`, because the argument has been overwritten. After recreation, the caller's old reference points to a destroyed fragment, so the caller has to look the current one up by its tag; the tethering scan already does such a lookup with `findFragmentByTag`. An update made after the state has been written out for process death can still be lost, and I accept that for a progress text.

I leave the title out on purpose. A null title is allowed and is shown as empty, and an `AlertDialog` built with an empty title hides its title area, so a later `setTitle` would have no visible effect. A method that works only for some dialogs would be a trap. If a fragment is built without `newInstance` and has no arguments, the safe call skips the bundle and only an existing view changes. That matches how `onCreateDialog` already tolerates missing arguments.

The key `"ARG_MESSAGE"` would now appear in three places, and a typo in one of them would silently bring back the old text. I therefore move it into a private constant with the same value, so that dialogs restored from saved state still find their message. The file's header comment should also mention the new ability, since it summarises what the class offers.

A test should pin down three cases: an update on a resumed dialog changes the text of `messageTv`, an update before the dialog is created determines its first text, and an update followed by recreation survives. A fourth check can confirm that a dialog which is never updated still shows the message passed to `newInstance`. The method touches a view, so its callers must be on the main thread, and the KDoc says so.

@@ -3,7 +3,9 @@
  * The show and dismiss methods can be called at any point in the lifecycle. showDialog adds the
  * fragment once, using isCommitted to block duplicate adds. dismissDialog records the request and,
  * if the fragment is not resumed, onResume completes it later. The cancel button reports to a
- * listener taken from the parent fragment or the activity.
+ * listener taken from the parent fragment or the activity. updateMessage replaces the message of
+ * an existing dialog. The new text is kept in the arguments, so it also applies to a dialog that
+ * is created later.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -29,6 +31,11 @@
      */
     private var isCommitted = false
     private var listener: ProgressDialogListener? = null
+    /**
+     * The view that shows the message. It is null before the dialog is created and after its view
+     * is destroyed.
+     */
+    private var messageView: TextView? = null
 
     private val isShowing: Boolean
         get() = dialog?.isShowing ?: false
@@ -43,7 +50,11 @@
         // the interface, clicks go unreported.
         listener = parentFragment as? ProgressDialogListener ?: activity as? ProgressDialogListener
         val dialogView = layoutInflater.inflate(R.layout.dialog_progress, null)
-        dialogView.findViewById<TextView>(R.id.messageTv).text = arguments?.getString("ARG_MESSAGE") ?: ""
+        // updateMessage stores its text under the same argument, so a dialog that is created after
+        // an update starts with the latest message.
+        messageView = dialogView.findViewById<TextView>(R.id.messageTv).also {
+            it.text = arguments?.getString(ARG_MESSAGE) ?: ""
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
@@ -91,6 +102,30 @@
         if (isDismissing) dismissDialog()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the old view must not be kept.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message of this dialog. Must be called on the main thread.
+     * If the dialog is already created, its text changes at once. Otherwise the dialog starts with
+     * the new message when it is created.
+     *
+     * The new message replaces the one passed to [newInstance]. It is used again when the system
+     * recreates the dialog and when this instance is shown again with [showDialog].
+     * After a recreation, find the current fragment by its tag and call this method on it.
+     *
+     * @param message Text to show instead of the current message.
+     */
+    fun updateMessage(message: String) {
+        // The bundle is changed in place, because setArguments throws if the fragment is added and
+        // its state is already saved.
+        arguments?.putString(ARG_MESSAGE, message)
+        messageView?.text = message
+    }
+
     fun dismissDialog() {
         isDismissing = true
         // If the fragment is not added or not resumed, isDismissing stays set and onResume retries
@@ -106,13 +141,19 @@
     companion object {
         const val TAG = "ProgressDialog"
 
+        /**
+         * Argument key of the message. It is written by newInstance and updateMessage, and read when
+         * the dialog is created.
+         */
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+
         @JvmOverloads
         fun newInstance(title: String?, message: String, hasCancelButton: Boolean = false): ProgressDialogFragment {
             val args = Bundle()
             // The fragment is also made non-cancelable, so the back key cannot dismiss the dialog.
             val fragment = ProgressDialogFragment().also { it.isCancelable = false }
             args.putBoolean("ARG_HAS_CANCEL_BUTTON", hasCancelButton)
-            args.putString("ARG_MESSAGE", message)
+            args.putString(ARG_MESSAGE, message)
             // A null title is stored as null and shown as an empty title.
             args.putString("ARG_TITLE", title)
             fragment.arguments = args
